When the campaign carousel receives a new list, a card that survives at a different place keeps the test content description from its old place. UI tests that look up cells by the recommend_top_campaign_cell_ suffix can then find two cells with the same description, or none for a position that holds a card. After any list update, each displayed card's suffix should match its current position, using the same numbering as today, where spacers count. A card that only changes place should not have its content rendered again. Taps, spacers and card order must stay as they are.

The description is written in onBindViewHolder, in the Item.Campaign branch, from the position argument. It is therefore only as fresh as the last bind. The item callback answers both areItemsTheSame and areContentsTheSame with oldItem == newItem, and Item.Campaign holds nothing but the campaign. A card whose campaign is unchanged thus compares equal wherever it sits, and DiffUtil reports it at most as moved or shifted by an insertion. RecyclerView does not rebind a holder for that, so an attached card keeps the suffix of the place where it was last bound.

Take an update from [A] to [B, A]. The first list becomes Space, A, Space, and A binds at position 1 with recommend_top_campaign_cell_1. The second list becomes Space, B, Space, A, Space. B is new and binds at position 1, so it also gets suffix 1. A now sits at position 3 but its contents compare equal, so its attached view still says 1. Going from [A, B] to [B] fails the other way: B was bound at position 3, now sits at position 1, and no cell carries suffix 1.

The root cause is that the displayed state of a card depends on its position while the item the differ compares does not know that position. I want the item to carry it. Item.Campaign gains a position property, and update fills it with data.size just before adding the card. At that moment the leading Space is already in the list, so data.size is exactly the index the card takes: 1 for the first campaign, 3 for the second. That matches the position passed to onBindViewHolder, so the numbering does not change.

Adding the property alone would make things worse, because oldItem == newItem would then see A at position 1 and A at position 3 as different items, and the differ would remove one card and insert another. So areItemsTheSame has to compare only the campaign when both items are Item.Campaign, and keep plain equality otherwise. areContentsTheSame keeps full equality, which now includes the position. A card that moves is therefore the same item with changed contents, which is what the differ needs to know in order to ask for a rebind.

A plain change notification would run the full bind, calling HomeCampaignViewHolder.render for a campaign that has not changed, and the default item animator could cross-fade the card. I avoid this with a payload. getChangePayload returns a PositionChanged marker, and the three-argument onBindViewHolder updates only the description when every payload is that marker. The marker is always accurate: two items that count as the same and still differ must be campaign items with equal campaigns, so only the position can differ. An empty payload list, which RecyclerView passes for a first bind or when it has dropped the payloads, goes to super and so to the ordinary full bind.

I considered calling notifyDataSetChanged after submitting, but that rebinds everything and throws away the differ's work. Walking the attached children to rewrite their descriptions would need a reference to the RecyclerView, and it would have to wait until the asynchronous diff is applied. Numbering cards by campaign index would not help either, since an index goes stale in the same way, and it would change suffixes that tests may rely on. Keeping the position in the item lets the existing ListAdapter mechanism do the job.

Spacers need no such treatment. They show only widthDp, and equal ones are interchangeable, so they keep comparing by value. A campaign that appears twice in the list also works: both entries match on campaign, and whichever old entry the differ pairs with a new one, a differing position triggers the description update. Submitting the same list again gives equal items with equal positions, so nothing is rebound.

The carousel view holder tests items with is Item.Space and is Item.Campaign to choose a scroll target, and it passes plain campaigns to update. Neither use depends on the constructor of Item.Campaign. I still give position a default of RecyclerView.NO_POSITION so that any code building the item from a campaign alone keeps compiling. Whether that view holder updates one adapter repeatedly or creates a new one each time still has to be checked; the stale suffix only shows up in the first case.

A test should lay out a RecyclerView with this adapter, update it from [A] to [B, A], wait for the diff and layout, and expect suffix 1 on B and suffix 3 on A. The reverse case, [A, B] to [B], should leave B with suffix 1. It is also worth checking that A's holder survives the first update without another render call, and that tapping A afterwards still passes A to onClick.

@@ -2,7 +2,8 @@
  * Shows a horizontal carousel of campaign cards with fixed-width spacers around each card, and
  * reports taps through onClick. Callers pass plain campaigns to update, which interleaves Space
  * items and submits the result. Each item's ViewType ordinal drives holder creation, and a cast in
- * onBindViewHolder picks the render call.
+ * onBindViewHolder picks the render call. Campaign items also carry their list position, so that a
+ * card which only changes place gets a new test content description without being rendered again.
  */
 package jp.co.cymefen.view.adapter.recyclerview
 
@@ -18,20 +19,36 @@
 class CampaignCarouselAdapter(private val onClick: (Campaign) -> Unit) :
     ListAdapter<CampaignCarouselAdapter.Item, RecyclerView.ViewHolder>(object :
         DiffUtil.ItemCallback<CampaignCarouselAdapter.Item>() {
+        // A card stays the same item wherever it sits, so its position is left out here.
         override fun areItemsTheSame(oldItem: CampaignCarouselAdapter.Item, newItem: CampaignCarouselAdapter.Item): Boolean {
-            return oldItem == newItem
+            return if (oldItem is CampaignCarouselAdapter.Item.Campaign && newItem is CampaignCarouselAdapter.Item.Campaign) {
+                oldItem.campaign == newItem.campaign
+            } else {
+                oldItem == newItem
+            }
         }
 
         override fun areContentsTheSame(oldItem: CampaignCarouselAdapter.Item, newItem: CampaignCarouselAdapter.Item): Boolean {
             return oldItem == newItem
+        }
+
+        // Items that are the same but differ in contents are always campaign items with equal
+        // campaigns, so only the position can have changed.
+        override fun getChangePayload(oldItem: CampaignCarouselAdapter.Item, newItem: CampaignCarouselAdapter.Item): Any? {
+            return PositionChanged
         }
     }) {
     sealed class Item(val viewType: ViewType) {
         /**
          * Fully qualified because inside Item the name Campaign refers to this nested class, not
          * the domain entity.
+         *
+         * position is the index of this item in the submitted list, spacers included.
          */
-        data class Campaign(val campaign: jp.co.cymefen.domain.entity.Campaign) : Item(ViewType.Campaign)
+        data class Campaign(
+            val campaign: jp.co.cymefen.domain.entity.Campaign,
+            val position: Int = RecyclerView.NO_POSITION,
+        ) : Item(ViewType.Campaign)
         data class Space(val widthDp: Int = 16) : Item(ViewType.Space)
     }
 
@@ -57,11 +74,24 @@
             is Item.Space -> (holder as HorizontalSpaceViewHolder).render(item.widthDp)
             is Item.Campaign -> {
                 (holder as HomeCampaignViewHolder).render(item.campaign) { onClick(it) }
-                // position counts the spacers, so campaign i of update's input sits at position
-                // 2i+1. The first card gets suffix 1 and the second gets 3.
-                holder.itemView.setTestContentDescription("recommend_top_campaign_cell_${position}")
+                renderCellDescription(holder, position)
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PositionChanged }) {
+            // The campaign is already rendered in this holder. Only its place is new.
+            renderCellDescription(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // position counts the spacers, so campaign i of update's input sits at position 2i+1. The
+    // first card gets suffix 1 and the second gets 3.
+    private fun renderCellDescription(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.setTestContentDescription("recommend_top_campaign_cell_${position}")
     }
 
     // Two campaigns give [Space, C1, Space, C2, Space]: five items, with a trailing spacer only
@@ -71,7 +101,8 @@
         val data = mutableListOf<Item>()
         campaigns.forEachIndexed { index, campaign ->
             data.add(Item.Space())
-            data.add(Item.Campaign(campaign))
+            // data.size is the index this card is about to take.
+            data.add(Item.Campaign(campaign, position = data.size))
             if (index == campaigns.lastIndex) {
                 data.add(Item.Space())
             }
@@ -79,3 +110,6 @@
         submitList(data)
     }
 }
+
+/** Change payload for a campaign card that moved while its campaign stayed the same. */
+private object PositionChanged
